The lottery screen's activity repeats itself and takes long routes to simple results. The day-change reload in onResume restates the body of loadData, the two tab callbacks hold mirrored copies of the same selection code, and the page listener creates an object that nothing uses. The winner banner and the two lottery pages are also built with more steps than they need. Please simplify this so each rule is written once. What users see must stay the same: banner layout and message odds, tab appearance, page contents and order, and when data reloads.

The activity works, so the need here is maintenance rather than a malfunction. Several rules are spelled out twice or wrapped in scaffolding that hides them, and a change to one copy can easily miss the other. I want each rule to have one home, and I want the outcome on screen to be the same as today.

The clearest duplicate is the reload. loadData calls buildWinnerBanner and then mViewModel.loadWelfareData, and onResume repeats exactly those two calls when lastResumeDate differs from CalendarUtil.currentDate(). If a third step joins loadData later, the day-change path silently skips it. Calling loadData() from onResume runs the same two calls in the same order, and the date comparison around them stays as it is. Because loadData then has a second caller, I document that on the function, so that nobody adds work there that must run only once.

The tab callbacks are mirror images. onTabSelected sets isSelected to true on the title and on the custom view, and onTabUnselected sets both to false. A private setTabSelected(tab, selected) can hold both assignments. onTabSelected currently marks the title before the custom view, while onTabUnselected does it the other way round. The shared version uses one order, with the custom view first. Both views receive the same value in either case, so the final state does not depend on that order. The safe calls stay, so a tab without a custom view is still skipped quietly.

I keep the pager movement out of that helper. Only selection moves the pager, and a helper that also set currentItem would need a condition for the unselect case. onTabSelected therefore marks the tab and then assigns tab.position to the pager, which is what the local position variable does now.

The page listener has two different problems. It implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. It also constructs a TabLayout.TabLayoutOnPageChangeListener on every page change and discards it. That object is never registered with the pager, so it never receives a callback and has no effect. ViewPager.SimpleOnPageChangeListener supplies the empty methods, which leaves only the getTabAt and select call that matters.

I consider registering the TabLayout listener properly instead of dropping it, because that may have been the intention. However, registering it would make the tab layout follow scroll offsets as well, and that could change how the indicator moves during a swipe. This work is meant to leave the appearance alone, so I drop the unused object and keep the explicit selection.

The banner loop runs over 0..20 and needs an if to avoid a trailing separator. That is a hand-written join. List(21) { buildWinnerText() } produces the same number of messages, and joinToString places the separator only between them. The separator becomes "&nbsp;".repeat(12), which yields the same text as the long literal and lets a reader check the count without counting entities. buildWinnerText is still called once per message, so the names and prizes still vary within one banner.

The choice of message is equally roundabout. nextInt(8) gives a value from 0 to 7, and the present condition checks whether it is one of 1, 3, 5 or 7. If the draw is 3, the phone message is returned; if it is 4, the phone credit message is returned. Four of eight equally likely values select each branch, so this is a fair coin. With nextBoolean(), true returns the phone message and false returns the credit message, at the same odds. The generator is created without a seed, so no caller can depend on a particular sequence.

The tab background branch calls setBackgroundDrawable and getDrawable in both arms, and only the resource id differs. I choose the id first and make the call once. For i equal to 0 the id is select_welfare_tab, and for i equal to 1 it is select_welfare_right_tab, as now. I leave the drawable calls themselves alone, because replacing older platform methods is a separate concern from this duplication.

In showLotteryData, tagging and list assembly are interleaved, so the mapping from list to state is hard to see. I put the three setType passes together, still in the order 1, 0, 2, and then build the pages. Take 2 ongoing, 3 not-started and 4 ended items. Today currentList starts empty, receives 2 items and then 3, so the first page has 5 items with types 1, 1, 0, 0, 0, and the second page has 4 items of type 2. The new code starts currentList from the ongoing items and appends the not-started ones, which gives the same 5 and 4 items in the same order.

I still copy the ongoing items into a fresh ArrayList rather than appending to data.ongoingLotteryVoList, because that would alter the observed data, and showing the same object twice would repeat the not-started items. The ended list is passed through directly, as it is today. Empty lists give an empty page, and the adapter still receives two pages. I spell out the element type in arrayListOf so that the argument to setData has the same type as mList.

RemoveRedActivity and TaskCenterFragment only start this activity through an Intent, so they are unaffected. A test should pin down that the banner has 21 messages and 20 separators with none at the end, and that the 2, 3 and 4 item example yields the pages above. It is also worth checking that selecting the second tab marks its view and title, clears both on the first tab and moves the pager to position 1. Finally, a resume with a different stored date should rebuild the banner and request the lottery data once, while a resume on the same date should do neither.

@@ -56,29 +56,22 @@
         initListener()
     }
 
+    /**
+     * Also called by onResume when the day has changed, so it must be safe to run repeatedly.
+     */
     override fun loadData() {
         buildWinnerBanner()
         mViewModel.loadWelfareData()
     }
 
     private fun buildWinnerBanner() {
-        val stringBuffer = StringBuffer()
-        // 0..20 is inclusive, so the banner holds 21 messages joined by 20 runs of twelve
-        // non-breaking spaces.
-        for (i in 0..20) {
-            stringBuffer.append(buildWinnerText())
-            if (i != 20) {
-                stringBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-            }
-        }
-        bannerHtml = stringBuffer.toString()
+        // 21 messages joined by 20 runs of twelve non-breaking spaces.
+        bannerHtml = List(21) { buildWinnerText() }.joinToString("&nbsp;".repeat(12))
     }
 
     private fun buildWinnerText(): String {
-        // nextInt(8) returns 0 to 7; the odd values 1, 3, 5 and 7 pick the first message, so each
-        // message has about half the chance.
-        val random = Random().nextInt(8)
-        return if (arrayOf(1, 3, 5, 7).contains(random)) {
+        // Each message has half the chance.
+        return if (Random().nextBoolean()) {
             "恭喜用户${UserNameHelper.getNickName()}获得<font color='#FFEA14'>华为P40</font>一台"
         } else {
             "恭喜${UserNameHelper.getNickName()}获得<font color='#FFEA14'>100元</font>话费"
@@ -91,11 +84,8 @@
             val view = LayoutInflater.from(this).inflate(R.layout.tab_welfare, null)
             // Only the first tab uses the left-hand background, and only its title starts
             // selected, which matches the pager's initial page 0.
-            if (i == 0) {
-                view.setBackgroundDrawable(resources.getDrawable(R.drawable.select_welfare_tab))
-            } else {
-                view.setBackgroundDrawable(resources.getDrawable(R.drawable.select_welfare_right_tab))
-            }
+            val backgroundId = if (i == 0) R.drawable.select_welfare_tab else R.drawable.select_welfare_right_tab
+            view.setBackgroundDrawable(resources.getDrawable(backgroundId))
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,20 +99,11 @@
 
         //加载viewPager到tab
         mDataBinding.viewPager.adapter = welfareAdapter
-        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // If the tab is already selected, select goes to onTabReselected, which does nothing,
             // so the pager and tab listeners don't keep triggering each other.
             override fun onPageSelected(position: Int) {
-                val tab = mDataBinding.tab.getTabAt(position)
-                tab?.select()
-                TabLayout.TabLayoutOnPageChangeListener(mDataBinding.tab)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                mDataBinding.tab.getTabAt(position)?.select()
             }
         })
 
@@ -130,20 +111,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // Marks both the custom view and its title as selected so their selector drawables
-            // change, then moves the pager to the same position.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                tab.customView?.findViewById<TextView>(R.id.tv_des)?.isSelected = true
-                tab.customView?.isSelected = true
-                mDataBinding.viewPager.currentItem = position
+                setTabSelected(tab, true)
+                mDataBinding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.isSelected = false
-                tab.customView?.findViewById<TextView>(R.id.tv_des)?.isSelected = false
+                setTabSelected(tab, false)
             }
         })
+    }
+
+    /**
+     * Sets the state on both the custom view and its title so their selector drawables change
+     * together.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.isSelected = selected
+        tab.customView?.findViewById<TextView>(R.id.tv_des)?.isSelected = selected
     }
 
     private fun initListener() {
@@ -162,25 +147,14 @@
      * items.
      */
     private fun showLotteryData(data: LotteryData) {
-        val mList = ArrayList<ArrayList<LotteryData.LotteryItem>>()
+        data.ongoingLotteryVoList.forEach { it.setType(1) }
+        data.notStartLotteryVoList.forEach { it.setType(0) }
+        data.endLotteryVoList.forEach { it.setType(2) }
+
         //进行中
-        val currentList = ArrayList<LotteryData.LotteryItem>()
-        data.ongoingLotteryVoList.forEach {
-            it.setType(1)
-        }
-        data.notStartLotteryVoList.forEach {
-            it.setType(0)
-        }
-        currentList.addAll(data.ongoingLotteryVoList)
+        val currentList = ArrayList<LotteryData.LotteryItem>(data.ongoingLotteryVoList)
         currentList.addAll(data.notStartLotteryVoList)
-        mList.add(currentList)
-        //结束的
-        data.endLotteryVoList.forEach {
-            it.setType(2)
-        }
-
-        mList.add(data.endLotteryVoList)
-        welfareAdapter?.setData(mList)
+        welfareAdapter?.setData(arrayListOf<ArrayList<LotteryData.LotteryItem>>(currentList, data.endLotteryVoList))
         welfareAdapter?.notifyDataSetChanged()
         mDataBinding.tvNameList.text = Html.fromHtml(bannerHtml)
     }
@@ -194,8 +168,7 @@
         // A different stored date means a new day since the last resume, so the banner and the
         // lottery data are rebuilt.
         if (lastResumeDate != CalendarUtil.currentDate()) {
-            buildWinnerBanner()
-            mViewModel.loadWelfareData()
+            loadData()
         }
 
         this.setLastResumeDate(CalendarUtil.currentDate())
